Message-set serialization of unknown fields assumes every stored entry is a length-delimited item. If a set holds a varint, fixed32, fixed64 or group entry, computing its message-set size throws ClassCastException. Writing it in message-set form hands the boxed number or nested set to the writer as though it were an item payload. Such entries should instead be sized and written as ordinary unknown fields, in their existing position and in either field order. Length-delimited entries must keep today's item size and output, so a message set with stray non-item fields can still be serialized.

This schema adapts UnknownFieldSetLite to the generic unknown-field operations. Two of those operations serve message sets. writeAsMessageSetTo walks the stored entries, descending or ascending depending on writer.fieldOrder(). For every entry it calls writer.writeMessageSetItem with the tag's field number and the stored object. getSerializedSizeAsMessageSet walks the same entries and adds up CodedOutputStream.RemoteActionCompatParcelizer of the field number and the object cast to ByteString. It then memoizes the total in memoizedSerializedSize.

Both paths assume something the rest of the class does not guarantee. The same schema offers addVarint, addFixed32, addFixed64 and addGroup. These store a Long, an Integer or a nested UnknownFieldSetLite under tags with wire types 0, 5, 1 and 3. Nothing stops such entries from ending up in the unknown fields of a message that is later written as a message set. The comment inside the sizing loop already says it: every entry must be a length-delimited payload, or a ClassCastException is thrown. The write path does not throw. It passes a Long or a nested set to writeMessageSetItem as though it were item bytes. That call probably fails further down, or it produces bytes that do not match anything the sizing path would report.

What I want is for message-set output to handle the whole set. Entries that really are message-set items keep their current treatment. Every other entry is emitted as an ordinary unknown field with its own wire type. The message-set wire format allows ordinary fields next to the item groups, and a reader treats them as unknown fields. Writing them that way keeps the data instead of failing.

To decide whether an entry is an item, I check two things. The stored value must be a ByteString, since that is exactly what the cast in the sizing loop needs. The tag must also carry wire type 2. I test the wire type by rebuilding the tag with WireFormat.makeTag from WireFormat.getTagFieldNumber(tag) and wire type 2, then comparing it with the stored tag. Those two WireFormat calls are already used in this class, so I do not need any other helper. Checking the value alone would probably be enough, because addLengthDelimited is the only adder that stores a ByteString. I check the tag as well so that the item path is taken only when both the value and the tag agree.

For the non-item case I need to write and size a single field with its own wire type. The only encoders this class already uses for ordinary fields are the set's own writeTo(writer) and getSerializedSize(). So I wrap the one entry in a fresh set: UnknownFieldSetLite.newInstance(), then storeField(tag, value). I then ask that set to write or size itself. This reuses encoding logic that already handles varints, fixed widths, length-delimited values and groups. I avoid reproducing that logic here or reaching for writer or CodedOutputStream methods that this class does not call today.

A different approach would be to split the set in two: write all items first, then every leftover entry through one combined temporary set. That would allocate less, but it changes the relative order of entries. The existing loops are written carefully to respect descending versus ascending order, so I keep each entry in its own position. That means one small set per non-item entry. This is only the unusual case, and item entries allocate nothing extra.

The write path becomes two loops with identical bodies that each call a private static writeMessageSetEntry with the tag, the object and the writer. The direction logic and the early return after the descending loop stay as they are. Inside the helper, an item goes to writer.writeMessageSetItem with the same arguments as today. Anything else goes through the single-entry set's writeTo. The sizing loop calls a matching messageSetEntrySize. For an item it returns the same RemoteActionCompatParcelizer value as before. For anything else it returns the single-entry set's getSerializedSize. The memoization around the loop is untouched: the -1 check, the stored total and the early return all stay as they are.

The two helpers must agree, because a size that disagrees with the written bytes is worse than an exception. That is why both go through the same predicate and the same single-entry wrapping. For a given entry, the size is the size of exactly the encoding that is written for it.

Take a set whose only entry came from addLengthDelimited with field 3 and some ByteString. Its tag is 26, which is (3 << 3) | 2. Today the entry is written as message-set item 3 and sized by RemoteActionCompatParcelizer(3, bytes). Afterwards both stay exactly the same, since 26 rebuilt from field 3 and wire type 2 is 26 again and the value is a ByteString.

Now add addVarint with field 1 and value 5L, which stores tag 8 with a Long. Today getSerializedSizeAsMessageSet throws ClassCastException on the cast of the Long to ByteString. writeAsMessageSetTo calls writeMessageSetItem(1, 5L). Afterwards, tag 8 does not match makeTag(1, 2), which is 10, so the entry is wrapped. It is written as an ordinary varint field 1, and it adds the wrapped set's serialized size to the total. That is probably two bytes, one for the tag and one for the value. In ascending order it comes after the field-3 item, and in descending order it comes before it, as the existing loops dictate.

Groups follow the same path. An entry from addGroup stores a nested UnknownFieldSetLite under a wire-type-3 tag. It is wrapped and written through the set's ordinary group encoding, which presumably emits matching start and end group tags and the nested fields between them. The predicate rejects it on both counts, since it is not a ByteString and its wire type is not 2.

Callers that only ever store items see no difference at all. They get the same calls to writeMessageSetItem, in the same order, and the same sizes. writeTo, getSerializedSize, merge, the adders and the builder methods are not touched. The class comment gets one sentence describing the new message-set behavior. The comment in the sizing loop no longer claims that a ClassCastException is thrown, and the comment above the write loops now mentions where non-item entries go.

A test should build a set with a length-delimited entry followed by a varint, a fixed32 and a group entry. getSerializedSizeAsMessageSet should then return without throwing and equal the item size plus the ordinary sizes of the other three. A recording writer should show the item call and the ordinary fields in stored order for ascending writers and in reverse for descending writers. A set of items only should produce the same calls and size as before.

@@ -5,7 +5,9 @@
  * type throws ClassCastException. The builder is the set itself: getBuilderFromMessage hands out
  * the message's own set, setBuilderToMessage stores it back, and toImmutable or makeImmutable
  * clear isMutable when building ends. Field adders encode the wire type into the tag through
- * WireFormat.makeTag.
+ * WireFormat.makeTag. Message-set output writes length-delimited ByteString entries as items and
+ * any other entry as an ordinary field in its place, so sets that also hold varint, fixed or group
+ * entries can still be sized and written in message-set form.
  */
 package o;
 
@@ -22,16 +24,45 @@
     final void writeAsMessageSetTo(Object obj, FieldWriter writer) throws IOException {
         UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
         // Items are written from the last stored index down when the writer wants descending
-        // order, otherwise from index 0 up; the loop bodies are the same.
+        // order, otherwise from index 0 up; the loop bodies are the same. Entries that are not
+        // message-set items are written as ordinary fields at their own position.
         if (writer.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
             for (int i = fields.count - 1; i >= 0; i--) {
-                writer.writeMessageSetItem(WireFormat.getTagFieldNumber(fields.tags[i]), fields.objects[i]);
+                writeMessageSetEntry(fields.tags[i], fields.objects[i], writer);
             }
             return;
         }
         for (int i = 0; i < fields.count; i++) {
-            writer.writeMessageSetItem(WireFormat.getTagFieldNumber(fields.tags[i]), fields.objects[i]);
-        }
+            writeMessageSetEntry(fields.tags[i], fields.objects[i], writer);
+        }
+    }
+
+    /**
+     * Only a length-delimited entry holding a ByteString can be written as a message-set item;
+     * varint, fixed32, fixed64 and group entries cannot.
+     */
+    private static boolean isMessageSetItem(int tag, Object value) {
+        return value instanceof ByteString
+                && tag == WireFormat.makeTag(WireFormat.getTagFieldNumber(tag), 2);
+    }
+
+    /**
+     * Wraps one stored entry in a set of its own, so the set's ordinary encoding can write or size
+     * it with the wire type carried by its tag.
+     */
+    private static UnknownFieldSetLite singleFieldSet(int tag, Object value) {
+        UnknownFieldSetLite single = UnknownFieldSetLite.newInstance();
+        single.storeField(tag, value);
+        return single;
+    }
+
+    private static void writeMessageSetEntry(int tag, Object value, FieldWriter writer) throws IOException {
+        if (isMessageSetItem(tag, value)) {
+            writer.writeMessageSetItem(WireFormat.getTagFieldNumber(tag), value);
+            return;
+        }
+        // Anything else keeps its own wire type and is written as a plain unknown field.
+        singleFieldSet(tag, value).writeTo(writer);
     }
 
     @Override
@@ -60,13 +91,20 @@
         }
         int size = 0;
         for (int index = 0; index < fields.count; index++) {
-            // Each stored object is cast to ByteString, so every entry must be a length-delimited
-            // message-set payload or a ClassCastException is thrown.
-            size += CodedOutputStream.RemoteActionCompatParcelizer(WireFormat.getTagFieldNumber(fields.tags[index]), (ByteString) fields.objects[index]);
+            // Message-set items count at their item size; any other entry counts at the size of
+            // its ordinary encoding, matching what writeAsMessageSetTo emits for it.
+            size += messageSetEntrySize(fields.tags[index], fields.objects[index]);
         }
         // Storing the sum lets the next call return it from the check above.
         fields.memoizedSerializedSize = size;
         return size;
+    }
+
+    private static int messageSetEntrySize(int tag, Object value) {
+        if (isMessageSetItem(tag, value)) {
+            return CodedOutputStream.RemoteActionCompatParcelizer(WireFormat.getTagFieldNumber(tag), (ByteString) value);
+        }
+        return singleFieldSet(tag, value).getSerializedSize();
     }
 
     @Override
